LDAP lookups fail whenever the configured search filter is written without its outer parentheses, such as "objectClass=person". The combined query becomes malformed, so every lookup errors out. A filter missing its parentheses, or left empty, should still give a valid search.

buildFilter joins the configured filter and the attribute OR by plain concatenation: "(&" + LdapClient.getSearchFilter(config) + any + ")". That only works when the configured filter is already a complete parenthesised term. Admins often type filters without the outer parentheses. Take "objectClass=person" on an Active Directory with no mappings. Today the result is "(&objectClass=person(|(sAMAccountName={0})(userPrincipalName={0})(mail={0})))". That is not a valid LDAP filter. The search fails with a NamingException, and lookup turns it into a SecurityException for every login. If getSearchFilter ever returns null, the word "null" would end up in the filter text. A blank filter gives "(&(|(uid={0})(mail={0})))". Servers usually accept an AND with a single term, but it carries nothing useful.

I will normalise the configured filter before joining. A small static helper trims the filter and returns it unchanged if it already starts with "(" and ends with ")". Otherwise it wraps it in parentheses. Null or blank becomes the empty string. I could build a full filter parser instead, but a filter that already has its parentheses should pass through untouched. Only the missing outer pair is the common mistake. When the normalised filter is empty, buildFilter returns the attribute OR alone. Otherwise it keeps the "(&...)" join as today.

With the new code, "objectClass=person" in the Active Directory case above gives "(&(objectClass=person)(|(sAMAccountName={0})(userPrincipalName={0})(mail={0})))". A blank filter with a uid/mail directory gives "(|(uid={0})(mail={0}))". A filter such as "(objectClass=person)" or "(&(a=b)(c=d))" produces the same text as before. So setups that work today keep working, and callers still get a DN or null as before.

Tests should cover three cases: an unparenthesised filter, a blank filter, and an already parenthesised filter with surrounding whitespace, which only gets trimmed. The {0} placeholder for the login is not affected, because the change only touches the configured part.

@@ -108,8 +108,13 @@
             any.append('(').append(attribute).append("={0})");
         }
         any.append(')');
-        // Both the configured filter and the attribute OR must hold for an entry to match.
-        return "(&" + LdapClient.getSearchFilter(config) + any + ")";
+        // Both the configured filter and the attribute OR must hold for an entry to match. A
+        // blank configured filter leaves the OR alone.
+        String configured = enclosed(LdapClient.getSearchFilter(config));
+        if (configured.isEmpty()) {
+            return any.toString();
+        }
+        return "(&" + configured + any + ")";
     }
 
     /**
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Trims the configured filter and wraps it in parentheses unless it already has them, so
+     * "objectClass=person" becomes "(objectClass=person)". Null or blank gives the empty string.
+     */
+    private static String enclosed(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return "";
+        }
+        String trimmed = filter.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    /**
      * Password of the search account as plain text, or the empty string when none is stored.
      */
     private String plainPassword() {
